The code that arms a toast's hide timer is written out twice, once when a toast is shown and once when its timeout is reset. The two copies can drift apart. Showing and resetting should share one way of starting the timer, with unchanged timing.

Right now showToast posts `params.hideRunnable` with `params.duration` straight onto the handler. resetToastTimeout cancels that runnable and then posts it again with the same delay. Both lines express one rule: a shown toast has exactly one pending hide, due `duration` after the moment the timer starts. Only the reset path states the "exactly one" half. If someone later changes how the delay is computed, for example a minimum duration or a different token, they have to remember both places. The explanation of what a zero or negative duration does sits only next to the showToast copy.

I want one private helper that removes any pending `hideRunnable` for the toast and then posts it with `duration`. Both callers use it. The comment about durations of zero or less moves into the helper's documentation, because it applies to a reset just as much as to a first show. The comment in showToast keeps only what is specific there: the timer starts once the view has been added to the window. I considered folding the timer into hideToast's bookkeeping, or making resetToastTimeout call showToast. Neither fits. Hiding already cancels on its own, and re-showing would run eviction and addView again.

The only new behaviour in the show path is an extra removeCallbacks before posting, and that is a no-op there. Every way a toast leaves `shownToasts` goes through hideToast, which already cancels its runnable. Showing the same still-shown Params a second time either hides it first through eviction, which cancels its runnable, or fails in addView before anything is posted. So a freshly shown toast never has a pending hide to cancel. resetToastTimeout still ignores views that `find` does not return.

Timing stays the same. A toast shown with duration 3000 hides 3000 ms after showToast, before and after this change. If resetToastTimeout is called 1000 ms in, the old hide is cancelled and a new one fires 3000 ms after the reset, at 4000 ms in total, exactly as today. With duration 0 the hide still runs as soon as the main looper reaches it. A test should check that after a reset the toast is still shown when the original deadline passes and is gone after the new one.

@@ -114,9 +114,8 @@
         params.view.setOnClickListener(params.onClickListener);
         getWindowManager(params.view).addView(params.view, layoutParams);
         shownToasts.add(params);
-        // The timer starts once the view is in the window; a duration of zero or less hides it as
-        // soon as the main looper reaches the message.
-        handler.postDelayed(params.hideRunnable, params.duration);
+        // The timer starts once the view is in the window.
+        startHideTimer(params);
     }
 
     public boolean isToastShown(View view) {
@@ -129,9 +128,18 @@
     public void resetToastTimeout(View view) {
         Params params = find(view);
         if (params != null) {
-            handler.removeCallbacks(params.hideRunnable);
-            handler.postDelayed(params.hideRunnable, params.duration);
+            startHideTimer(params);
         }
+    }
+
+    /**
+     * Starts the toast's hide timer for its full duration from now, first cancelling any hide
+     * still pending for it, so a toast never has two timers running. A duration of zero or less
+     * hides it as soon as the main looper reaches the message.
+     */
+    private void startHideTimer(Params params) {
+        handler.removeCallbacks(params.hideRunnable);
+        handler.postDelayed(params.hideRunnable, params.duration);
     }
 
     public void hideToasts() {
